The marketing carousel loses its scroll position when the app is killed in the background and later restored. A user who has scrolled several items in comes back to the start of the list, or to an older position, although the screen is meant to keep the position through saved instance state. The position that is saved should be the one the list has at the moment the state is saved, even while the carousel is still on screen. Carousels that leave the screen and return must keep their position as they do now.

The carousel is meant to survive saved-instance restoration, and the comment above `savedState` says so. What `rememberSaveable` keeps, however, is a `Bundle` that starts empty, and the composable itself never puts anything into it. The only writer is the object that `DisposableEffectFactory` receives `savedState` for, and the comment on that effect says that only its disposal does any work. The scroll position therefore reaches the `Bundle` only when the carousel leaves composition.

That is too late for the case that matters most. When the app goes to the background, the platform asks for instance state while the composition is still alive, so `rememberSaveable` hands over whatever `savedState` holds at that time. If the process is then killed, the disposal never runs, and the position the user was looking at is never recorded. A configuration change is less clear-cut: the old composition is disposed after the save, and a late write may still reach the same in-memory `Bundle`. If that works, it works only because the object is shared, and I don't want to depend on it.

Take a user who has scrolled to item 5 on a first visit and then leaves the app, which is killed. Under the present lines the saved `Bundle` is empty, `BundleCompat.getParcelable` returns null for `layout_manager_state`, nothing is restored, and the list opens at item 0. Under the new lines, saving calls `onSaveInstanceState` on the layout manager at that moment. The `Bundle` then holds an anchor at item 5, and the list reopens there.

A second example shows the stale variant. Suppose the `Bundle` already carries a state for item 3, the list is restored from it, and the user scrolls on to item 7 before the process is killed. Today the saved value still describes item 3, because nothing has refreshed it since the restore, so the user lands on item 3. With the new lines the value is built from the live layout manager, so item 7 is saved and restored.

There is a related weakness in how `layoutManager` is obtained. It is a plain local, so every recomposition constructs another `LinearLayoutManager` and feeds it the saved `Bundle` again. The `RecyclerView` is not rebuilt on recomposition, so it keeps the manager it was created with and the later instances are never attached to anything. This matters for the fix: if I read the state from whichever instance the latest composition made, I would get a manager without children and therefore no usable position. Whatever does the saving has to hold on to the one instance that is attached.

Both problems disappear if the layout manager itself is the saveable value. `rememberSaveable` accepts a `Saver`, and it calls the saver's `save` function each time the registry collects state. The current position is thus read at exactly the right moment. The same call also remembers the instance, so recompositions return the manager that the view already uses, and restoring happens once, when the value is first created from saved data.

I considered keeping the `Bundle` and refreshing it more often, for example from a scroll listener or a lifecycle observer on the stop event. A scroll listener writes on every movement for a value that is rarely read, and it needs access to the `RecyclerView`, which this composable leaves to the view factory. A lifecycle observer would depend on running before the state is collected, and that ordering is easy to get wrong. The saver depends on neither, because the save request itself triggers the read.

With the saver in place the `DisposableEffect` has no purpose, so the composable stops using it. A carousel in a lazy list or a navigation destination is normally covered by a saveable state holder, which collects values from its registry as the content goes away. That collection invokes the saver just as an instance-state save does, so the position is still kept when the carousel scrolls out of the list and back. If no holder surrounds the carousel, removing it from composition discards the remembered value, and the old disposal write could not help there either, because its `Bundle` was remembered at the same place. `DisposableEffectFactory` probably has no other caller after this, but I leave it alone, since that should be checked separately.

The saver can also run before the list has been laid out, because `rememberSaveable` checks the value when it registers with the registry. `LinearLayoutManager` handles this: without children it returns a state with no valid anchor, and with a restored state still pending it returns a copy of that state. So a save between restoration and first layout does not lose the position. A state with no valid anchor restores to the beginning of the list, which is where a new carousel starts anyway.

The state stays in a `Bundle` under the same `layout_manager_state` key, now written and read in one place through a private constant. The null-tolerant `BundleCompat` lookup also stays. The outer saved value does change, from a `MutableState` holding a `Bundle` to the `Bundle` itself. Instance state is short-lived, and the key that `rememberSaveable` generates probably changes along with the code, so I don't expect an older value to reach the new saver. Updating the app over a backgrounded task is still worth one manual check.

Creating the manager is needed both for a first visit and inside the saver's `restore`, so a small helper builds the horizontal `LinearLayoutManager` for both and keeps the two paths from drifting apart. The saver captures the current `context` and uses it only when it constructs a manager. The composable's parameters are untouched, so callers don't have to change.

A test should use Compose's `StateRestorationTester`: scroll the carousel to a later item, emulate a saved-instance restore, and assert that the same item is first visible. A second round, which restores, scrolls further and restores again, pins down the stale case. A further test should recompose with new `marketingData` items after scrolling and then restore, since that catches a regression where the saved state is read from an unattached layout manager. Emulated restoration may dispose the content after the save, so one manual run with the process killed in the background is also useful.

@@ -1,13 +1,14 @@
 /*
  * Shows an optional heading and a horizontally scrolling carousel of marketing items, hosting a
  * RecyclerView inside a Compose Column through AndroidView. CarouselViewFactory builds the view,
- * and the update block pushes the latest items into its adapter. When the composable leaves
- * composition, ManagerStateDisposable writes the layout manager's scroll state into a
- * rememberSaveable Bundle. On a later composition, that state is read back into a newly created
- * LinearLayoutManager.
+ * and the update block pushes the latest items into its adapter. The LinearLayoutManager is held by
+ * rememberSaveable with a custom Saver, which writes its scroll state into a Bundle whenever state
+ * is saved, including while the carousel is still on screen. On restoration, that state is read
+ * back into a newly created LinearLayoutManager.
  */
 package app.compose3
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +34,9 @@
 import app.ui.theme3.ThemeLocals
 import ixnobex.PageEntriesLaneViewData
 import ixnobex.SelroRaItem
+
+// Key of the layout manager's scroll state inside the saved Bundle.
+private const val LAYOUT_MANAGER_STATE_KEY = "layout_manager_state"
 
 @Composable
 fun MarketingCarousel(
@@ -65,17 +68,12 @@
         }
 
         val context = LocalContext.current
-        // rememberSaveable keeps this Bundle across configuration changes and saved-instance
-        // restoration; on first use it is empty.
-        val savedState = rememberSaveable {
-            mutableStateOf(Bundle())
+        // The layout manager itself is the saveable value, so its scroll position is read at the
+        // moment state is saved. Recompositions get the same instance back, which is the one
+        // attached to the RecyclerView.
+        val layoutManager = rememberSaveable(saver = carouselLayoutManagerSaver(context)) {
+            createCarouselLayoutManager(context)
         }
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // On an empty Bundle the lookup returns null, which LinearLayoutManager does not treat as
-        // its saved state, so nothing is restored and the list starts at its beginning.
-        layoutManager.onRestoreInstanceState(
-            BundleCompat.getParcelable(savedState.value, "layout_manager_state", Parcelable::class.java)
-        )
 
         // The horizontal padding in pixels becomes the first item's left inset in
         // CarouselItemDecoration.
@@ -105,14 +103,28 @@
         // The update block runs after the view is created and again on recomposition, so new
         // marketingData items reach the adapter without rebuilding the RecyclerView.
         AndroidView(factory = factory, modifier = Modifier.fillMaxWidth(), update = { (it.adapter as? AdapterDelegateList)?.items = marketingData.items })
-
-        // Keyed on Unit, this effect starts once per entry into composition, and only its disposal
-        // does any work.
-        DisposableEffect(Unit) {
-            DisposableEffectFactory(
-                layoutManager = layoutManager,
-                savedState = savedState
-            ).invoke(this)
-        }
     }
 }
+
+private fun createCarouselLayoutManager(context: Context): LinearLayoutManager =
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+// Saves the scroll state of the live layout manager and restores it into a new one, because a
+// layout manager cannot outlive the RecyclerView it is attached to.
+private fun carouselLayoutManagerSaver(context: Context): Saver<LinearLayoutManager, Bundle> =
+    Saver(
+        save = { layoutManager ->
+            Bundle().apply {
+                putParcelable(LAYOUT_MANAGER_STATE_KEY, layoutManager.onSaveInstanceState())
+            }
+        },
+        restore = { savedState ->
+            createCarouselLayoutManager(context).apply {
+                // If the Bundle holds no state the lookup returns null, which LinearLayoutManager
+                // does not treat as its saved state, so the list starts at its beginning.
+                onRestoreInstanceState(
+                    BundleCompat.getParcelable(savedState, LAYOUT_MANAGER_STATE_KEY, Parcelable::class.java)
+                )
+            }
+        }
+    )
